Searching collected trips with an empty or whitespace-only keyword sends that blank text as the search term, although a null keyword is left out of the query. A cleared search box should mean "no keyword". Callers need DefaultImpls.searchCollectedTracks, which treats blank keywords as absent and passes any other keyword unchanged. The direct service call should keep its current behaviour, with the difference documented.

The comment on the collected-trip search says that a null keyword is left out of the query. That is the only form of "no keyword" the declaration recognises, because Retrofit skips a query parameter only when its value is null. An empty string is still a value, so it goes out as a keyword parameter with nothing after it, and a few spaces go out encoded. A cleared text field normally yields an empty string, so the user who wants the whole collection back probably ends up asking for trips that match blank text. How the server answers that is its own affair; the client should not be sending it.

The declaration cannot repair this itself, since an annotated abstract method has no body in which to look at the argument. Turning it into a Java default method that forwards to a second annotated one would cover every caller, but default methods on a Retrofit proxy are unreliable on older Android versions, which is a poor trade for a search field. The interface already has DefaultImpls, a nested class of static code, so a static searchCollectedTracks there fits the existing shape. It takes the service, the keyword, both paging values and the continuation, settles the keyword, and calls the declared method.

With keyword "", page 1 and numPage 20, the direct call produces keyword=&page=1&num_page=20. Through the new method the keyword becomes null and only page=1&num_page=20 is sent. With "lake" both routes send keyword=lake along with the same paging values. I deliberately do not trim: " lake " contains real text, and whether the padding matters is a question for the search, not for this fix.

For the blank check I use isBlank from the Kotlin standard library, which needs one import. Comparing trim() with an empty string would miss the full-width space U+3000 that some input methods insert, because String.trim only strips characters up to U+0020. Null is tested first, as isBlank does not accept it. The continuation keeps its ResponseTrackMine type instead of being raw, and the result of the declared method is returned untouched, so a suspended call still reports its suspension to the caller.

The direct method behaves as before, which means a caller only benefits by going through DefaultImpls; the comment on the declaration has to say so, otherwise the gap stays hidden. The track list uses searchTracksV5, so it is unaffected, and any screen that searches collected trips still has to be checked and moved over. A test with a recording TrackApi should pin that null, "", "   " and "\u3000" all arrive as null, that "lake" and " lake " arrive unchanged, and that page, numPage, the continuation and the return value pass straight through.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
+import kotlin.text.StringsKt;
 
 import okhttp3.ResponseBody;
 
@@ -43,6 +44,9 @@
 
     /**
      * Paging goes in page and num_page, and a null keyword is left out of the query.
+     * Any other keyword is sent as given, so an empty or whitespace-only one still reaches the
+     * server as a search term. Callers passing on user input should go through
+     * {@link DefaultImpls#searchCollectedTracks}, which drops blank keywords.
      */
     @GET("client2/trip/collected/")
     @Nullable
@@ -75,6 +79,26 @@
                               @NotNull Continuation<? super ResponseBase<List<ResponseFootprintDetail>>> continuation);
 
     final class DefaultImpls {
+        /**
+         * Searches collected trips, treating an empty or whitespace-only keyword as no keyword,
+         * so that a cleared search box lists the whole collection. Any other keyword is passed
+         * on unchanged, including spaces around it.
+         */
+        @Nullable
+        public static Object searchCollectedTracks(@NotNull TrackApi trackApi,
+                                                   @Nullable String keyword,
+                                                   int page,
+                                                   int numPage,
+                                                   @NotNull Continuation<? super ResponseTrackMine> continuation) {
+
+            // Retrofit leaves out a query parameter only when its value is null.
+            String effectiveKeyword = keyword;
+            if (keyword != null && StringsKt.isBlank(keyword)) {
+                effectiveKeyword = null;
+            }
+            return trackApi.searchCollectedTracks(effectiveKeyword, page, numPage, continuation);
+        }
+
         // Speed type defaults to "m" when bit 2 of mask is set.
         public static Object getTrackPbf(TrackApi trackApi, long tripId, String speedType, Continuation continuation, int mask, Object superCall) {
 
